Building the device risk snapshot can crash partway through. Most values read from the device tolerate being missing: a null or empty value is replaced with "" or a fixed placeholder. The machine id and the network value are different, because both are processed before that check. A null for either throws, so the snapshot is never published and the payment flow carries on with stale or missing risk data. Every device value should fall back the same way whether it comes back null or empty, and the snapshot should always be published.

`initRiskItem` builds a fresh `RiskItem` from a `DeviceInfo` instance, one field at a time, and calls `RiskItem.setCurrent` only at the very end. Most text fields go through the same five-line shape: read the value, test it with `TextUtils.isEmpty`, store it if it has text, otherwise store a fallback. Because `TextUtils.isEmpty` treats null and "" alike, those fields already cope with a `DeviceInfo` getter that returns null. The fallback is "" for most fields and a named placeholder for IMEI, machine id and package name.

Two fields break that pattern, and the break is the bug. The machine id is read as `device.getMachineId().replaceAll("-", "")`, so the string method runs on the raw return value before any emptiness check. The network value is tested with `network.contains("%")` before its check, and the existing comment admits that `getNetwork` must not return null here. If either getter returns null, `initRiskItem` throws a `NullPointerException`. The remaining fields are never filled and `RiskItem.setCurrent` is never reached.

The consequence reaches beyond one field. `SecurePayTask` calls `BaseUtil.initRiskItem(context)` at the start of its work. An exception there probably aborts that task. Even if something upstream catches it, whatever `RiskItem` was current before stays current, which may be the snapshot from an earlier payment or nothing at all. A missing machine id or network description is a plausible state on a real device, for example with no active connection or a restricted identifier. The method's job is to describe the device as best it can, and its existing placeholders show it was meant to degrade rather than fail.

There are a few ways to fix this. The narrowest is a null check in front of `replaceAll` and in front of `contains`, leaving the sixteen copies of the if/else shape alone. That fixes both crashes, but it keeps a structure where the fallback rule is restated for every field. Whether a field is safe depends on whether someone remembered to put nothing in front of the emptiness test, and that is exactly how these two went wrong. A second option wraps the whole body in a try/catch and publishes whatever was built. That would quietly leave later fields null and hide genuine failures from other getters. A third option makes `DeviceInfo` promise never to return null. That is a change in another class with its own callers, and this method would still be fragile against the next getter.

I prefer to give the fallback rule one home: a small private helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value has no text. Every text field then sets its value through that helper in one line. For the two fields that pre-process their value, the pre-processing runs only when the value is not null, and the helper decides the fallback afterwards. The null and empty handling of the other fields does not change at all. It moves from the inline branches into the helper, with the same fallback strings: "" for most fields, and "imeiunknown", "machineidunknown" and "packageunknown" for the three named placeholders.

The comments that explain the rule have to move too. The note on `TextUtils.isEmpty` treating null and "" alike, and the note on which fields use named placeholders, are attached to the deviceId and IMEI branches today. Those branches disappear, so both notes move onto the helper. The network comment's claim that `getNetwork` must not return null becomes false and has to say that a null now skips the cut and is stored as "". The ad id comment about the static `DeviceInfo.getAdId` lookup still holds and stays with its line.

Some values are worth tracing. If `getMachineId` returns "a1b2-c3d4", the present code stores "a1b2c3d4", and so does the new code, because the non-null value goes through the same `replaceAll`. If it returns "----", both versions reduce it to "" and store "machineidunknown". If it returns null, the present code throws at `replaceAll`, while the new code skips the replacement and stores "machineidunknown".

For the network, "fe80::1%wlan0" becomes "fe80::1" under both versions. "%wlan0" becomes "", which both store as "". A null throws today at `contains` and is stored as "" afterwards.

Some things deliberately stay as they are. `setInstalledAppList(device.getInstalledAppList())` and `setOsVersion(device.getOsVersion())` pass their values through untouched today. Their types and intended fallbacks are not spelled out here, so pulling them into a string helper would be guessing. They do not crash the method either way. The order in which fields are read is unchanged, so any side effects of the getters happen in the same sequence. `RiskItem.setCurrent` is still called once, at the end, with a fully populated item. No caller-facing signature changes. `initRiskItem(Context)` keeps its name and behaviour for every non-null input, and the helper is private. The `TextUtils` import is still in use, now from the helper and from `strToJSON`.

A test should stub `DeviceInfo` so that every text getter returns null. It then asserts that `initRiskItem` returns normally and that the published item holds "" everywhere except the three placeholder fields. A second case should feed "a1b2-c3d4" and "fe80::1%wlan0" and expect "a1b2c3d4" and "fe80::1", so the pre-processing for present values is pinned down. Edge cases worth a line each are "----" for the machine id and "%wlan0" for the network, which should still fall back to "machineidunknown" and "" respectively.

The result is a method whose only way to fail is an exception thrown inside a `DeviceInfo` getter itself, not one caused by how this method handles what it gets back. Each field states its fallback once, next to the setter it feeds.

@@ -65,150 +65,80 @@
         DeviceInfo device = DeviceInfo.getInstance(context);
 
         //deviceId
-        String deviceId = device.getDeviceId();
-        // TextUtils.isEmpty treats null and "" alike, so a null from DeviceInfo also takes the
-        // fallback branch.
-        if (!TextUtils.isEmpty(deviceId)) {
-            riskItem.setDeviceId(deviceId);
-        } else {
-            riskItem.setDeviceId("");
-        }
+        riskItem.setDeviceId(textOrDefault(device.getDeviceId(), ""));
 
         //IMEI
-        String imei = device.getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            riskItem.setImei(imei);
-        } else {
-            // IMEI, machine id and package name fall back to named placeholders, while the other
-            // text fields fall back to "".
-            riskItem.setImei("imeiunknown");
-        }
+        riskItem.setImei(textOrDefault(device.getImei(), "imeiunknown"));
 
         //IMSI
-        String imsi = device.getImsi();
-        if (!TextUtils.isEmpty(imsi)) {
-            riskItem.setImsi(imsi);
-        } else {
-            riskItem.setImsi("");
-        }
+        riskItem.setImsi(textOrDefault(device.getImsi(), ""));
 
         //机器唯一标识
-        String machineId = device.getMachineId().replaceAll("-", "");
-        if (!TextUtils.isEmpty(machineId)) {
-            riskItem.setMachineId(machineId);
-        } else {
-            riskItem.setMachineId("machineidunknown");
+        String machineId = device.getMachineId();
+        if (machineId != null) {
+            machineId = machineId.replaceAll("-", "");
         }
+        riskItem.setMachineId(textOrDefault(machineId, "machineidunknown"));
 
         //network
         String network = device.getNetwork();
         // Keeps only the part before the first %, so "x%y" becomes "x", and "%y" becomes "", which
-        // is then stored as "". getNetwork must not return null here.
-        if (network.contains("%")) {
+        // is then stored as "". A null from getNetwork skips the cut and is stored as "" too.
+        if (network != null && network.contains("%")) {
             network = network.substring(0, network.indexOf("%"));
         }
-        if (!TextUtils.isEmpty(network)) {
-            riskItem.setNetwork(network);
-        } else {
-            riskItem.setNetwork("");
-        }
+        riskItem.setNetwork(textOrDefault(network, ""));
 
         //simCardId
-        String simCardId = device.getSimCardId();
-        if (!TextUtils.isEmpty(simCardId)) {
-            riskItem.setSimCardId(simCardId);
-        } else {
-            riskItem.setSimCardId("");
-        }
+        riskItem.setSimCardId(textOrDefault(device.getSimCardId(), ""));
 
         //simCardCarrier
-        String simCardCarrier = device.getSimCardCarrier();
-        if (!TextUtils.isEmpty(simCardCarrier)) {
-            riskItem.setSimCardCarrier(simCardCarrier);
-        } else {
-            riskItem.setSimCardCarrier("");
-        }
+        riskItem.setSimCardCarrier(textOrDefault(device.getSimCardCarrier(), ""));
 
         //language
-        String language = device.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            riskItem.setLanguage(language);
-        } else {
-            riskItem.setLanguage("");
-        }
+        riskItem.setLanguage(textOrDefault(device.getLanguage(), ""));
 
         //timeZone
-        String timeZone = device.getTimeZone();
-        if (!TextUtils.isEmpty(timeZone)) {
-            riskItem.setTimeZone(timeZone);
-        } else {
-            riskItem.setTimeZone("");
-        }
+        riskItem.setTimeZone(textOrDefault(device.getTimeZone(), ""));
 
         //locale
-        String locale = device.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            riskItem.setLocale(locale);
-        } else {
-            riskItem.setLocale("");
-        }
+        riskItem.setLocale(textOrDefault(device.getLocale(), ""));
 
         //installedAppList
         riskItem.setInstalledAppList(device.getInstalledAppList());
 
         //appVersion
-        String appVersion = device.getAppVersion();
-        if (!TextUtils.isEmpty(appVersion)) {
-            riskItem.setAppVersion(appVersion);
-        } else {
-            riskItem.setAppVersion("");
-        }
+        riskItem.setAppVersion(textOrDefault(device.getAppVersion(), ""));
 
         //appPackageName
-        String appPackageName = device.getAppPackageName();
-        if (!TextUtils.isEmpty(appPackageName)) {
-            riskItem.setAppPackageName(appPackageName);
-        } else {
-            riskItem.setAppPackageName("packageunknown");
-        }
+        riskItem.setAppPackageName(textOrDefault(device.getAppPackageName(), "packageunknown"));
 
         //appName
-        String appName = device.getAppName();
-        if (!TextUtils.isEmpty(appName)) {
-            riskItem.setAppName(appName);
-        } else {
-            riskItem.setAppName("");
-        }
+        riskItem.setAppName(textOrDefault(device.getAppName(), ""));
 
         //osVersion
         riskItem.setOsVersion(device.getOsVersion());
 
         //deviceBrand
-        String deviceBrand = device.getDeviceBrand();
-        if (!TextUtils.isEmpty(deviceBrand)) {
-            riskItem.setDeviceBrand(deviceBrand);
-        } else {
-            riskItem.setDeviceBrand("");
-        }
+        riskItem.setDeviceBrand(textOrDefault(device.getDeviceBrand(), ""));
 
         //deviceModel
-        String deviceModel = device.getDeviceModel();
-        if (!TextUtils.isEmpty(deviceModel)) {
-            riskItem.setDeviceModel(deviceModel);
-        } else {
-            riskItem.setDeviceModel("");
-        }
+        riskItem.setDeviceModel(textOrDefault(device.getDeviceModel(), ""));
 
         // The ad id comes from a static DeviceInfo lookup, not from the device instance used
         // above.
-        String adId = DeviceInfo.getAdId(context);
-        if (!TextUtils.isEmpty(adId)) {
-            riskItem.setAdId(adId);
-        } else {
-            riskItem.setAdId("");
-        }
+        riskItem.setAdId(textOrDefault(DeviceInfo.getAdId(context), ""));
 
         RiskItem.setCurrent(riskItem);
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback. TextUtils.isEmpty treats null and ""
+     * alike, so a null from DeviceInfo also takes the fallback. IMEI, machine id and package name
+     * fall back to named placeholders, while the other text fields fall back to "".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
